The notification settings screen can lose what the user has just changed. Every result of its request rebuilds the rows from the delivered data. If a second result arrives after the user has flipped a switch but before Save, the switch silently goes back, and Save then works with the old value.

Switches changed on the screen, including rows the rules adjusted because of them, should stay as the user left them until Save is tapped. While nothing has been changed, or once Save has been tapped, new results should update the screen as they do today.

The request callback in the init block treats all results alike. It calls initStateLists(result) and then assigns a new list from createListForAdapter() to listView.adapter. The comment on stateMapEmail says that initEmailState clears and refills the map on each result, so the row items a user has been toggling are replaced by items built from the delivered data. Nothing in the callback asks whether the user has already touched a row.

More than one result for the same screen is something this code expects. Its comment speaks of "each result", and setShowCacheUntilProgress(true) means that cached data can be on screen before the server has answered. I infer that a fresh result probably follows a cached one, and that other reloads may deliver more. The exact timing depends on setRequest, but the callback should be correct whenever a later result comes in.

Take an option that arrives as false in the first result. The user turns it on, and the list listener receives ActionChangedItemSetting for that item. Then a second result arrives that still says false. Under the present lines initStateLists(result) runs again, the adapter gets a new list, and the row is back to false. If the user taps Save without noticing, the subclass's save most likely submits false. With the new check the second result is left out, the same item stays in the list, and the row is still on when Save is tapped.

The opposite case must not change. Suppose the first result says false, the user touches nothing, and the second result says true. Today the list is rebuilt and the row shows true. In the new version hasUnsavedChanges is still false at that point, so showResult calls initStateLists and replaces the adapter exactly as before. The first result always passes too, because no row exists that could have been toggled before it.

The remedy is a single flag, which the list listener sets when a DataItemNotificationSettings row reports a change. I set it before the check on item.option, because that check only decides whether applyRules is asked. A row without an option key can be changed by the user as well, and its new state deserves the same protection. The flag is declared above listView and the init block, so it already has its value when the listener and the request callback are created, even if a cached result is delivered straight away.

I considered merging instead, keeping only the rows the user touched and taking all others from the new result. That does not fit the rules here. applyRules may adjust related rows when one row changes, so a touched row combined with freshly loaded neighbours could form a combination the rules never allow. A merge would also have to deal with whatever else a subclass stores in initStateLists. Skipping the whole result keeps the rows, and anything the subclass derived from the earlier result, consistent with each other.

The skip belongs in the base class rather than in each initStateLists. Both UIScreenNotificationSettingsBusiness and UIScreenNotificationSettingsClient extend this class, and the callback that replaces the adapter is here. The signatures of initStateLists, applyRules and save stay as they are, so neither subclass has to change. What a subclass can notice is that initStateLists is no longer called for a result that arrives while there are unsaved changes.

The flag also has to be cleared, otherwise the screen would ignore the server for the rest of its life. Tapping Save is the natural moment, because the edits are then handed to save(). I clear it just before that call, so that a reload started by a subclass's save is shown. The limit is that if a submission fails and another result arrives afterwards, that result replaces the rows, as it does today. Keeping the edits in that case would need the subclass to report the outcome, which is a larger change to the contract.

Two smaller consequences are acceptable. Flipping a switch and flipping it back still counts as a change, so later results are skipped although the values match the first result. A skipped result is not kept for later either, because showing it after Save could bring back values from before the save. It still has to be checked that the row view raises ActionChangedItemSetting only on a user's toggle and not while it is being bound; otherwise merely showing cached rows would block the fresh result.

A test should deliver two results with a toggle in between and expect the toggled row, and any row applyRules adjusted, to keep its state. It should repeat this with a row whose option is null. Two results without a toggle should end with the second one's values, and a result delivered after a tap on Save should be shown again. The header comment and the comments on stateMapEmail and the callback say or imply that every result rebuilds the list, so they need to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared notification settings screen. A request result goes to the subclass's
- * initStateLists, and the list is then rebuilt from the push and email state. Toggling a row
- * raises ActionChangedItemSetting, and the list listener asks the subclass's applyRules whether
- * related rows were adjusted. The save button calls save, which by default only sends a back
- * event, so subclasses override it to submit changes first. The companion holds the option keys
- * the rules use and registers the row view for DataItemNotificationSettings.
+ * initStateLists, and the list is then rebuilt from the push and email state. Results that arrive
+ * while the user has unsaved changes are skipped, so they cannot undo those changes. Toggling a
+ * row raises ActionChangedItemSetting, and the list listener notes the change and asks the
+ * subclass's applyRules whether related rows were adjusted. The save button calls save, which by
+ * default only sends a back event, so subclasses override it to submit changes first. The
+ * companion holds the option keys the rules use and registers the row view for
+ * DataItemNotificationSettings.
  */
 package com.session.notification_settings.ui
 
@@ -39,20 +41,26 @@
     protected val stateListPush: MutableList<DataItemNotificationSettings> = ArrayList()
     /**
      * Email rows are keyed by their JSON option key, and initEmailState clears and refills the map
-     * on each result.
+     * on each result that showResult does not skip.
      */
     protected val stateMapEmail: MutableMap<String, DataItemNotificationSettings> = HashMap()
     private val spaceColor = (0xFFF3F4FD).toInt()
+    /**
+     * True from the first toggled row until the save button is tapped. Declared above listView and
+     * the init block, because both use it and a cached result may arrive during construction.
+     */
+    private var hasUnsavedChanges = false
     override fun hasSupportButton(): Boolean = false
     override fun getTitle(): CharSequence? = getStr("notification_settings_title")
     override fun getInAppUrl(): String = "/notifications/settings"
 
     private val listView = getUIRecycle().apply {
         isEnabled = false
-        // Only rows with an option key go through applyRules, and the list refreshes only when
-        // applyRules returns true.
+        // Every toggled row counts as an unsaved change. Only rows with an option key go through
+        // applyRules, and the list refreshes only when applyRules returns true.
         setActionListener(ActionChangedItemSetting) { view, position, item ->
             if (item is DataItemNotificationSettings) {
+                hasUnsavedChanges = true
                 if (item.option != null) {
                     if (applyRules(item)) {
                         refresh()
@@ -89,21 +97,40 @@
         // Основные настройки
         setClipToOutlineSafe(true)
         setBackgroundColor(Color.WHITE)
-        // Each result rebuilds the state and then assigns a fresh adapter list, and cached data
-        // stays visible until progress starts.
+        // More than one result can arrive, for example cached data and then fresh data, and
+        // showResult decides whether it may replace the rows. Cached data stays visible until
+        // progress starts.
         setRequest(request, Request.EmptyArgs) { result ->
-            initStateLists(result)
-            listView.adapter = createListForAdapter()
+            showResult(result)
         }.setShowCacheUntilProgress(true)
 
         getUIButton().apply {
             text = getStr("save")
             click {
+                // The changes are handed to save, so later results may replace the rows again.
+                hasUnsavedChanges = false
                 save()
             }
         }
     }
 
+    /**
+     * Rebuilds the state and assigns a fresh adapter list, unless the user has unsaved changes.
+     * The result is then skipped as a whole: mixing its rows with the changed ones could break
+     * the combinations that applyRules has set up.
+     */
+    private fun showResult(result: Any) {
+        if (hasUnsavedChanges) {
+            return
+        }
+        initStateLists(result)
+        listView.adapter = createListForAdapter()
+    }
+
+    /**
+     * Fills the push and email state from a result. Not called for results that arrive while the
+     * user has unsaved changes.
+     */
     protected abstract fun initStateLists(data: Any)
     protected abstract fun applyRules(data: DataItemNotificationSettings): Boolean
 
